An order with more than three goods shows only the first three and a hint that there are more, but the hint does nothing of its own when tapped. Someone checking what was ordered cannot see the remaining goods in the list. A screen should be able to choose that tapping the hint lists all goods of that order in place, with the hint gone afterwards. Orders the user has opened should stay open while scrolling, and other rows should be unaffected. Screens that do not ask for this must keep today's behaviour.

When an order has more than three goods, the row sets `more` to 3, makes `order_more_info` visible and hands the nested list adapter that count. Nothing in the row lets the user get past the cap. The child clicks registered at the end of `convert` cover submit, share and tel only, so the hint announces more goods without offering a way to them.

The smallest useful behaviour is a one-way expansion: tap the hint and the row lists everything. A toggle would need the hint to change its wording to something like "collapse", and I don't know from this class whether `order_more_info` is a plain text view or a container, so calling `setText` on it could fail with a cast error. Hiding the hint once all goods are listed also matches what the `else` branch already does for short orders, so an expanded order simply takes that branch.

The feature has to be opt in. `OrderDingGouFragment` builds the adapter with `new OrderDingGouAdapter(data)`, and a tap on the hint there probably falls through to whatever the row itself does. Giving the hint its own listener would swallow that tap. So the one-argument constructor stays and delegates with `false`, and a second constructor takes an `expandGoods` flag. I prefer a final constructor argument to a setter, because a setter could be switched off after rows had been bound and leave live listeners behind on recycled views. The fragment still has to pass `true` before its users see any difference; that is a separate step.

The expanded state cannot live in the view, since rows are recycled and the nested adapter is rebuilt on each bind. It belongs in the adapter, keyed by order. Row position is a poor key, because it shifts when rows are inserted or removed. I also don't want to rely on how `OrderDingGouBean` defines equality: if two orders compared equal, opening one would open both. An identity set of the bean objects avoids that. The consequence is that a reload which creates new beans folds every order again, which seems a reasonable reading of a refresh. The set keeps references to opened beans for as long as the adapter lives, but it only grows by what the user taps.

Take an order with five goods. Today `5 > 3` holds, so `more` is 3 and the hint is visible, and every later bind gives the same result. With the flag on, the first bind computes `folded` as true and shows the same three goods and hint. After a tap the bean is in `expandedOrders`, `folded` becomes false, and the `else` branch sets `more` to 5 and hides the hint. For an order with exactly three goods, `3 > 3` is false under both versions, so `more` is 3 and the hint stays hidden.

After the tap the row needs binding again. I let the adapter do it through `notifyItemChanged`, rather than setting up the nested list a second time inside the listener, so there remains one place that decides what a row shows. The holder can lack a position if the row is being removed at that moment, so the listener records the order but only notifies when the position is not negative. Rebinding also repeats the rest of `convert` for that row, which is acceptable for a single tap.

Recycling needs care in the other direction too. A holder that showed a folded order may next show a short or expanded one, and its old listener would still point at the previous bean. When `folded` is false I therefore clear the listener, and also reset the clickable flag, because clearing the listener alone leaves the view clickable and able to absorb taps. With the flag off none of this runs, so the hint view is left exactly as the layout defines it.

The cap now appears as `GOODS_LIMIT`, used for both the comparison and the count, so the two cannot drift apart. The class comment promises up to three goods, which stops being true for an expanded order, so it needs the exception spelled out.

A test should pin down that an adapter from the old constructor never attaches a listener to the hint, that an order with five goods goes from three to five after a tap with the hint hidden, and that it is still open when bound to another holder. It should also bind a short order to a holder that last showed a folded one and check that the hint is no longer clickable. What still has to be checked is that the nested adapter honours a count above three; it probably does, since it already receives the count as an argument.

@@ -1,12 +1,14 @@
 /*
  * Shows order-placement records, one item_order_dinggou row each, with the orderer's name, company
- * and job, totals, status views, avatar and up to three goods. The goods are drawn by a nested
+ * and job, totals, status views, avatar and up to three goods, or all of them once the user has
+ * expanded the order (see the expandGoods constructor). The goods are drawn by a nested
  * NoScrollListView backed by a new OrderDingGouDetailAdapter on each bind. The submit, share and
  * tel views report clicks through the adapter's child click listener.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.base.BaseContent;
@@ -19,12 +21,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDingGouAdapter extends BaseQuickAdapter<OrderDingGouBean, BaseViewHolder> {
 
+    // Number of goods a folded order lists.
+    private static final int GOODS_LIMIT = 3;
+
+    private final boolean expandGoods;
+    // Orders the user has expanded, compared by identity so that equal beans stay separate.
+    private final Set<OrderDingGouBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDingGouBean, Boolean>());
+
     public OrderDingGouAdapter(List<OrderDingGouBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param expandGoods true to let a tap on order_more_info list every good of that order in
+     *                    place. The hint then handles the tap itself.
+     */
+    public OrderDingGouAdapter(List<OrderDingGouBean> list, boolean expandGoods) {
         super(R.layout.item_order_dinggou, list);
+        this.expandGoods = expandGoods;
     }
 
     @Override
@@ -49,11 +71,15 @@
 
 
         int more;
-        // More than three goods caps the nested list at 3 and shows order_more_info. Otherwise
-        // every good is listed and the hint is hidden.
-        if (item.getGoods_list().size() > 3) {
+        // More than GOODS_LIMIT goods caps the nested list and shows order_more_info, unless the
+        // user has expanded the order. Otherwise every good is listed and the hint is hidden.
+        boolean folded = item.getGoods_list().size() > GOODS_LIMIT && !expandedOrders.contains(item);
+        if (expandGoods) {
+            bindExpand(helper, item, folded);
+        }
+        if (folded) {
             helper.setVisible(R.id.order_more_info, true);
-            more = 3;
+            more = GOODS_LIMIT;
         } else {
             more = item.getGoods_list().size();
             helper.setVisible(R.id.order_more_info, false);
@@ -72,4 +98,25 @@
         helper.addOnClickListener(R.id.order_dinggou_submit).addOnClickListener(R.id.order_dinggou_share)
                 .addOnClickListener(R.id.order_dinggou_tel);
     }
+
+    // Rows are recycled, so a row that is not folded drops the listener of the order it showed before.
+    private void bindExpand(final BaseViewHolder helper, final OrderDingGouBean item, boolean folded) {
+        View hint = helper.getView(R.id.order_more_info);
+        if (!folded) {
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            return;
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(item);
+                // The position is negative when the row is just being removed from the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
